The port prompt for external servers accepts any whole number. A negative number or one above 65535 is handed on to the launch as if it were a real port. A number that is too high is also remembered and offered again next time. Entering 0 makes the launch stop without a word, as if the user had cancelled.

The prompt should only accept ports from 1 to 65535 and tell the user the allowed range when a number falls outside it. A remembered port outside that range should no longer be offered; the usual 8849 should appear instead.

The prompt's validator only asks whether the text parses as an int. Integer.parseInt succeeds for 0, for negative numbers and for anything up to the int maximum, so the validator returns null for all of them and OK stays enabled. Nothing after that looks at the upper bound at all, and the lower bound is only looked at when deciding whether to save the value.

The three kinds of bad number fail in different ways. With "-5", the validator accepts it, the value is not saved because it is not greater than 0, but it is still returned. In launch the only test is port == 0, so -5 passes and goes to createLauncher. With "70000", the value is accepted, saved under the configuration's location, and passed on as well. With "0", the return value is the same one that stands for cancel, so launch returns and the user who pressed OK gets no explanation.

The saved value makes the 70000 case worse than a single mistyped entry. The next prompt reads the preference, sees that it is not 0, and offers 70000 as the initial text. A user who just confirms the suggestion repeats the error. So checking new input is not enough on its own; the value read back from the preference store needs the same check, with 8849 as the fallback that already exists for a missing key.

I want one definition of a usable port, shared by the validator and the read from the store, so the two cannot drift apart. A small isValidPort check over two constants, 1 and 65535, does that. The missing-key case needs no separate branch, because getInt yields 0 for it and 0 is outside the range, so it still leads to 8849.

The validator is the right place to refuse bad input. The alternative would be to test the number in launch and stop there, but that would repeat what is wrong with 0 today: the dialog closes and nothing tells the user why. Refusing inside the dialog keeps OK disabled and leaves the text in place to be corrected. The message is built from the same constants, so it reads "Please enter a port between 1 and 65535". For text that does not parse, "Please enter a number" stays. A digit string too long for an int also lands there, as it does now, which is slightly imprecise but still blocks it.

Under the new lines "-5", "0" and "70000" all bring up the range message and cannot be confirmed. " 9000 " is still trimmed, accepted as 9000 and saved. The ends of the range, 1 and 65535, are accepted, while 65536 is refused. If the store already holds 70000 for a configuration, the dialog opens with 8849. That old entry is left in the preferences until the user confirms a port, which then replaces it; I see no reason to write to the store before the user has answered.

Zero can stay the signal for cancel. The ambiguity came only from the dialog letting the user type it, and once it cannot be confirmed, a 0 in launch no longer stands for a number the user entered. The test in launch therefore stays as it is, and so does the condition for saving. The comments next to both need rewording, because one should say why 0 is safe as a signal, and the other speaks of zero or negative entries being returned, which no longer happens.

A test should pin down the boundaries of the range: 0 and 65536 refused, 1 and 65535 accepted, a negative number refused with the range message, and plain letters refused with the existing one. It should also cover the remembered value, with 70000 in the store leading to 8849 in the prompt and a stored 9000 still being offered. Since the check sits behind a modal dialog, driving it probably takes a UI test or a manual run.

@@ -20,6 +20,11 @@
 import org.eclipse.jst.server.generic.core.internal.ExternalLaunchConfigurationDelegate;
 
 public class ExternalLaunchDelegate extends ExternalLaunchConfigurationDelegate {
+    // The ports that can be entered in the prompt. Zero is left out on purpose, since
+    // promptForPort returns it for a cancelled dialog.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
         // A declined confirmation ends the launch before any port prompt.
@@ -27,7 +32,8 @@
 
         int port = promptForPort(configuration);
         // Zero is the cancel signal from promptForPort: the dialog was cancelled or its text did
-        // not parse.
+        // not parse. The dialog does not accept 0 as a port, so it never stands for a number that
+        // the user entered.
         if (port == 0) return;
 
         // The launcher's shouldLaunch() can still veto the start after a port has been chosen.
@@ -44,9 +50,10 @@
         int[] ports = new int[1];
         IPreferenceStore preferenceStore = EclipsePlugin.getDefault().getPreferenceStore();
         // The key is the configuration's location string. IPreferenceStore.getInt yields 0 for a
-        // missing key, which triggers the 8849 default below.
+        // missing key, which is not a valid port and triggers the 8849 default below. A stored
+        // number that is too high, such as 70000, is replaced by the default in the same way.
         ports[0] = preferenceStore.getInt(configuration.getLocation().toString());
-        if (ports[0] == 0) {
+        if (!isValidPort(ports[0])) {
             ports[0] = 8849;
         }
         // syncExec blocks until the dialog has closed, so ports[0] holds the final answer when the
@@ -55,11 +62,12 @@
             InputDialog dialog = new InputDialog(EclipsePlugin.getDefault().getParentShell(),
                     "ZendeNo integration", "Which profiling port did you use for this server? The default value is 8849.",
                     String.valueOf(ports[0]), (String newText) -> {
-                // The validator returns null for text that parses as an int after trimming, and an
-                // error message otherwise, which keeps OK disabled for non-numbers.
+                // The validator returns null for text that is a valid port after trimming, and an
+                // error message otherwise, which keeps OK disabled for non-numbers and for numbers
+                // outside the port range.
                 try {
-                    Integer.parseInt(newText.trim());
-                    return null;
+                    if (isValidPort(Integer.parseInt(newText.trim()))) return null;
+                    return "Please enter a port between " + MIN_PORT + " and " + MAX_PORT;
                 } catch (NumberFormatException e) {
                     return "Please enter a number";
                 }
@@ -77,11 +85,16 @@
                 }
             }
         });
-        // Only positive values are saved. A zero or negative entry is returned without overwriting
-        // the stored port.
+        // Only a confirmed port is saved. The cancel signal 0 is returned without overwriting the
+        // stored port.
         if (ports[0] > 0)
             preferenceStore.setValue(configuration.getLocation().toString(), ports[0]);
         return ports[0];
+    }
+
+    // Tells whether a number can be used as the profiling port. Both ends of the range are valid.
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     // Asks the user whether to go on if the server's start command does not look like a ZendeNo start script.
